Fragment injection on the application component goes by the compile-time type of the argument. Code that holds a marketing dialog as a BaseDialogFragment therefore fills only the base class's members, and nothing signals that the dialog's own injected fields were skipped. Please add an injectFragment method that callers can hand any supported fragment to, whatever type they hold it under, and that uses the most specific injection the component offers for that object. An unsupported object should fail with an IllegalArgumentException naming its class. Existing injection methods must keep working unchanged, and the comments should explain when to use which.

The component has several void methods that fill the injected members of fragments: injectCommon for IPlayerDialogFragment, injectApp for InjectableFragment, and three overloads named inject for BaseDialogFragment, BoxConnectivityFragment and MarketingDialogFragment. Which of them runs is settled when the calling code is compiled. The comment above the BaseDialogFragment overload already admits the consequence: a subclass passed under the base type gets only the base type's members.

That is a trap for shared code. A base class that injects itself, or a helper that receives a dialog as a parameter, has only the general type to offer. The call compiles and returns normally, and the subclass's own fields stay null until something reads them, probably much later and far from the cause. The component is the one place that knows every supported target, so the choice by runtime type belongs here and not in each caller.

Take a MarketingDialogFragment held in a variable of type BaseDialogFragment, assuming, as the names suggest, that the first extends the second. Today inject(dialog) binds to the BaseDialogFragment overload, and members declared on MarketingDialogFragment are left alone. With injectFragment(dialog), the first instanceof test matches and the object is cast, so the MarketingDialogFragment overload runs. Dagger's members injection for a class also covers the injected members of its superclasses, so nothing from the base is lost. A plain BaseDialogFragment fails the first three tests, reaches the fourth and gets the same injection it gets today.

I want this to be a default method, not another abstract one. DaggerAppComponent implements this interface, and a new abstract method would leave that class incomplete until it had an implementation too. A method with a body is simply inherited, and since it delegates to the existing abstract methods it needs no knowledge of bindings. Dagger has nothing to generate for it either. The one thing to check is that the build accepts Java 8 default methods, with desugaring if the minimum platform level calls for it.

I considered changing the behaviour of inject(BaseDialogFragment) itself, but that method is abstract and its body belongs to the Dagger implementation. Renaming the existing methods into one uniform overload set would not help, because overload resolution would still look at the static type. A separate name also makes the difference clear at the call site: inject means the type as written, injectFragment means the type of the object.

The parameter is an Object. That looks loose, but the supported classes have no common parent I can rely on from these signatures, and an instanceof test between unrelated classes would not even compile if I chose a parameter type that one of them does not extend. The cost is that the compiler no longer rejects a wrong argument, so the method has to do so itself. Anything that matches no branch raises IllegalArgumentException with the runtime class name in the message. Returning quietly would recreate the very problem I am trying to remove.

The order of the tests is what matters most in the body. MarketingDialogFragment, BoxConnectivityFragment and IPlayerDialogFragment come first, and BaseDialogFragment and InjectableFragment follow, because an instance of a subclass also passes the test for its parent. If BaseDialogFragment were tested first, a marketing dialog extending it would fall into the general branch and nothing would be gained. The relationship between the three specific classes still has to be confirmed; I take them to be siblings, in which case their order among themselves makes no difference.

There is a limit worth writing down. A subclass of MarketingDialogFragment for which the component has no method still gets MarketingDialogFragment's members and no more, since no members injection exists for the deeper type. The method picks the best of what is offered and cannot invent more. For the same reason, anyone who later adds an injection method for another fragment must add a branch as well, so the header comment should say that.

The neighbouring comments need attention too. injectCommon and injectApp have general names that say little about the types they accept, and injectApp has the same static-type limit as the BaseDialogFragment overload without mentioning it. injectRoot takes the application object, which is no fragment, so its comment should say that injectFragment rejects it. None of the existing signatures change, so callers that use them today go on compiling and reach the same methods.

A test can implement or mock the component so that the abstract methods record their calls while the default method really runs; a plain mock would stub it out. It should pass each of the five supported types through a variable typed as Object and check that exactly one matching method is called. The most valuable case is a MarketingDialogFragment reaching its own overload and not the BaseDialogFragment one. A last case should pass an unrelated object, such as a string, and expect IllegalArgumentException with java.lang.String in the message.

@@ -5,6 +5,10 @@
  * child components. Everything here comes from one built component instance, so all
  * @Singleton-scoped bindings are shared by every caller of that instance. A void injection method
  * must run on an object before that object's injected fields are read.
+ *
+ * injectFragment is the one method here with a body. It adds no binding; it only chooses among the
+ * fragment injection methods by the runtime type of its argument. A new injection method for a
+ * fragment type therefore needs a branch there as well.
  */
 package com.welravel.uma.app.di;
 
@@ -131,23 +135,62 @@
 
     ValueStore getValueStore();
 
+    /**
+     * Fills the application object. It is not a fragment, so {@link #injectFragment(Object)}
+     * rejects it and this method is the only way to inject it.
+     */
     void injectRoot(UmaApplicationBase umaApplicationBase);
 
     ProfileComponent getProfileComponent();
 
+    /**
+     * Covers IPlayerDialogFragment only, despite the general name.
+     */
     void injectCommon(IPlayerDialogFragment dialog);
 
     /**
      * Dagger picks which overload runs from the argument's compile-time type. A subclass passed as
-     * a BaseDialogFragment gets only BaseDialogFragment's injected members.
+     * a BaseDialogFragment gets only BaseDialogFragment's injected members. Use
+     * {@link #injectFragment(Object)} when the object may be of a more specific type than the
+     * variable that holds it.
      */
     void inject(BaseDialogFragment fragment);
 
+    /**
+     * Fills only the members known to InjectableFragment. A subclass that has its own injection
+     * method on this component must go through that method, or through
+     * {@link #injectFragment(Object)}, to get its own members.
+     */
     void injectApp(InjectableFragment injectableFragment);
 
     void inject(BoxConnectivityFragment boxConnectivityFragment);
 
     void inject(MarketingDialogFragment marketingDialogFragment);
+
+    /**
+     * Injects a fragment according to its runtime type, for callers that hold it under a general
+     * type. Specific types are tested before the base types, because an instance of a subclass
+     * also matches its parent. A subclass without an injection method of its own gets the members
+     * of the first type that matches.
+     *
+     * @throws IllegalArgumentException if this component has no injection method for the object
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof MarketingDialogFragment) {
+            inject((MarketingDialogFragment) fragment);
+        } else if (fragment instanceof BoxConnectivityFragment) {
+            inject((BoxConnectivityFragment) fragment);
+        } else if (fragment instanceof IPlayerDialogFragment) {
+            injectCommon((IPlayerDialogFragment) fragment);
+        } else if (fragment instanceof BaseDialogFragment) {
+            inject((BaseDialogFragment) fragment);
+        } else if (fragment instanceof InjectableFragment) {
+            injectApp((InjectableFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No fragment injection method for " + fragment.getClass().getName());
+        }
+    }
 
     Picasso getImageLoader();
 
